The MicroUI page pre-fills its six fields from the optional memories properties file, but it never checks those values against the limits the fields themselves enforce. A file entry of 2 edges, 10 for the display pump, a negative image count, or a number too large for an int (which wraps silently) shows up as a pre-filled value that the page then reports as invalid. A value with trailing spaces is ignored without notice. File defaults should be trimmed and accepted only when they lie in the field's valid range. Otherwise the built-in default should apply, so the page always opens with valid values.

Today every field's initial value comes from getDefaultValue, which looks up the prefixed key in memoriesProperties and casts Long.parseLong of it to int. Anything that parses is taken as it is. Only a missing key or a parse failure brings back the hardcoded value, and both are caught by the blanket catch of Exception. The comment next to the images field even says that the initial value is not passed through the validator. So the pre-filled value and the validator can disagree, and only the validator knows the real limits.

The mismatch is concrete. The edges field has an IntervalOptionValidator from 4L to 16L. The display pump and event fields have a UIntBoundOptionValidator with 50L, which is probably a lower bound, since their defaults are 100. The three count fields use UIntOptionValidator, so negatives are wrong for them. Take a memories file with the edges entry set to 2. The field opens showing 2 and the validator rejects it straight away, although the user never typed anything. There is a quieter case too. The images entry set to 4294967396 parses as a long, and the int cast wraps it to 100. The user sees a plausible number that nobody asked for. Properties.load keeps trailing whitespace in values, so "100 " fails to parse and falls back without any sign.

I want a file value to count as a default only if the field would accept it. The natural place is getDefaultValue. It is private and every field goes through it, so I give it a minimum and a maximum. When the parsed long lies inside the closed range, it is used. Otherwise the hardcoded default stays. Checking the range on the long before narrowing also fixes the wrap-around, because anything above Integer.MAX_VALUE is out of range before the cast runs.

One alternative is to ask the validator objects themselves whether the string is acceptable. That would avoid repeating the bounds. But I do not know their checking API from here, and it may depend on launch-configuration state. Repeating the bounds as numbers risks drift between the validator and the default check. To avoid that, I move the literal bounds (4, 16, and the two 50s) into named constants and use them both in the validator constructors and in the getDefaultValue calls. The two can then no longer drift apart. For the unsigned fields I use 0 through Integer.MAX_VALUE. The fields are ints in the end, and I assume UIntOptionValidator accepts 0. For the pump and event fields, the upper limit is Integer.MAX_VALUE as well.

I also narrow the error handling. The null case becomes an explicit early return instead of relying on parseLong throwing. Only NumberFormatException is caught, because nothing else in that block can reasonably fail. The value is trimmed before parsing, so trailing spaces in a hand-edited file no longer make it fall back silently.

Edge cases follow from the closed range. A file value exactly at a bound, such as edges 4 or 16, or pump 50, is accepted. If the pump validator actually treats 50 as exclusive, a file value of exactly 50 would still pass my check and be flagged by the validator. That still has to be checked against UIntBoundOptionValidator, but it is no worse than today. Empty strings, non-numeric text and a missing resource all keep the hardcoded value, as before. The hardcoded defaults 50, 5, 10, 8, 100 and 100 all lie inside their ranges, so the fallback is always valid.

With the new lines, the earlier examples give different results. Edges 2 now falls back to 8. Images 4294967396 is above Integer.MAX_VALUE and falls back to 50 instead of wrapping to 100. Images -3 falls back to 50. A pump value of "120 " is trimmed and yields 120. A well-formed in-range value such as fonts 20 is still taken as it is, so valid memories files behave exactly as they do today.

Nothing outside the page changes. getParent, getName, the option keys, the order of the fields in the LabelGroup and the hardcoded defaults stay the same. So the existing tests, which create the page, read its contents and check the parent and name, keep their results. The images comment about unvalidated initial values becomes false, so I rewrite it to say that the initial value is range-checked. The javadoc of getDefaultValue gains the two new parameters and the out-of-range rule.

A test should pin down three things. With a memories resource holding in-range values, those values appear as initial values. With out-of-range values such as edges 2, pump 10 or images -1, the hardcoded defaults appear instead. A value above Integer.MAX_VALUE must not wrap, and a value with trailing whitespace must be accepted after trimming.

@@ -40,6 +40,14 @@
 	private static final int DPSIZE_DEFAULT = 100;
 	private static final int NBEVENTS_DEFAULT = 100;
 	
+	// Accepted ranges, shared by the field validators and the check on defaults read from the file
+	private static final long UINT_MIN = 0L;
+	private static final long UINT_MAX = Integer.MAX_VALUE;
+	private static final long NBEDGES_MIN = 4L;
+	private static final long NBEDGES_MAX = 16L;
+	private static final long DPSIZE_MIN = 50L;
+	private static final long NBEVENTS_MIN = 50L;
+	
 	
 	/**
 	 * Filled once in the constructor; it stays empty if the resource cannot be read.
@@ -78,39 +86,39 @@
 
 		TextFieldOption textFieldNBImages = new TextFieldOption(new StringLabel(MicroUIMessages.MUILabelNumberOfImages), NBIMAGES_PROPERTY);
 		textFieldNBImages.setOptionValidator(new UIntOptionValidator(MicroUIMessages.MUILabelNumberOfImages));
-		// The initial value comes from the file or the fallback and is not passed through the
-		// validator here.
-		textFieldNBImages.setInitialValue(Integer.toString(getDefaultValue(NBIMAGES_PROPERTY,NBIMAGES_DEFAULT)));
+		// The initial value comes from the file when it lies in the range the validator accepts,
+		// otherwise from the hardcoded fallback.
+		textFieldNBImages.setInitialValue(Integer.toString(getDefaultValue(NBIMAGES_PROPERTY,NBIMAGES_DEFAULT,UINT_MIN,UINT_MAX)));
 		textFieldNBImages.setDescription(new XHTMLDescription(MicroUIMessages.MicroUIDescImages));
 		
 
 		TextFieldOption textFieldNBFImages = new TextFieldOption(new StringLabel(MicroUIMessages.MUILabelNumberOfFlyingImages), NBFIMAGES_PROPERTY);
 		textFieldNBFImages.setOptionValidator(new UIntOptionValidator(MicroUIMessages.MUILabelNumberOfFlyingImages));
-		textFieldNBFImages.setInitialValue(Integer.toString(getDefaultValue(NBFIMAGES_PROPERTY,NBFIMAGES_DEFAULT)));
+		textFieldNBFImages.setInitialValue(Integer.toString(getDefaultValue(NBFIMAGES_PROPERTY,NBFIMAGES_DEFAULT,UINT_MIN,UINT_MAX)));
 		textFieldNBFImages.setDescription(new XHTMLDescription(MicroUIMessages.MicroUIDescFImages));
 		
 
 		TextFieldOption textFieldNBFonts = new TextFieldOption(new StringLabel(MicroUIMessages.MUILabelNumberOfFonts), NBFONTS_PROPERTY);
 		textFieldNBFonts.setOptionValidator(new UIntOptionValidator(MicroUIMessages.MUILabelNumberOfFonts));
-		textFieldNBFonts.setInitialValue(Integer.toString(getDefaultValue(NBFONTS_PROPERTY,NBFONTS_DEFAULT)));
+		textFieldNBFonts.setInitialValue(Integer.toString(getDefaultValue(NBFONTS_PROPERTY,NBFONTS_DEFAULT,UINT_MIN,UINT_MAX)));
 		textFieldNBFonts.setDescription(new XHTMLDescription(MicroUIMessages.MicroUIDescFonts));
 		
 
 		TextFieldOption textFieldNBEdges = new TextFieldOption(new StringLabel(MicroUIMessages.MUILabelNumberOfEdges), NBEDGES_PROPERTY);
 		// Edges are accepted only between 4 and 16; the default of 8 lies inside that range.
-		textFieldNBEdges.setOptionValidator(new IntervalOptionValidator(MicroUIMessages.MUILabelNumberOfEdges,4L,16L));
-		textFieldNBEdges.setInitialValue(Integer.toString(getDefaultValue(NBEDGES_PROPERTY,NBEDGES_DEFAULT)));
+		textFieldNBEdges.setOptionValidator(new IntervalOptionValidator(MicroUIMessages.MUILabelNumberOfEdges,NBEDGES_MIN,NBEDGES_MAX));
+		textFieldNBEdges.setInitialValue(Integer.toString(getDefaultValue(NBEDGES_PROPERTY,NBEDGES_DEFAULT,NBEDGES_MIN,NBEDGES_MAX)));
 		textFieldNBEdges.setDescription(new XHTMLDescription(MicroUIMessages.MicroUIDescEdges));
 		
 
 		TextFieldOption textFieldDPSize = new TextFieldOption(new StringLabel(MicroUIMessages.MUILabelDisplayPumpSize), DISPLAYPUMPSIZE_PROPERTY);
-		textFieldDPSize.setOptionValidator(new UIntBoundOptionValidator(MicroUIMessages.MUILabelDisplayPumpSize,50L,false));
-		textFieldDPSize.setInitialValue(Integer.toString(getDefaultValue(DISPLAYPUMPSIZE_PROPERTY,DPSIZE_DEFAULT)));
+		textFieldDPSize.setOptionValidator(new UIntBoundOptionValidator(MicroUIMessages.MUILabelDisplayPumpSize,DPSIZE_MIN,false));
+		textFieldDPSize.setInitialValue(Integer.toString(getDefaultValue(DISPLAYPUMPSIZE_PROPERTY,DPSIZE_DEFAULT,DPSIZE_MIN,UINT_MAX)));
 		textFieldDPSize.setDescription(new XHTMLDescription(MicroUIMessages.MicroUIDescDisplayPumpSize));
 
 		TextFieldOption textFieldNBEvent = new TextFieldOption(new StringLabel(MicroUIMessages.MUILabelNumberOfEvents), NBEVENTS_PROPERTY);
-		textFieldNBEvent.setOptionValidator(new UIntBoundOptionValidator(MicroUIMessages.MUILabelNumberOfEvents, 50L, false));
-		textFieldNBEvent.setInitialValue(Integer.toString(getDefaultValue(NBEVENTS_PROPERTY,NBEVENTS_DEFAULT)));
+		textFieldNBEvent.setOptionValidator(new UIntBoundOptionValidator(MicroUIMessages.MUILabelNumberOfEvents, NBEVENTS_MIN, false));
+		textFieldNBEvent.setInitialValue(Integer.toString(getDefaultValue(NBEVENTS_PROPERTY,NBEVENTS_DEFAULT,NBEVENTS_MIN,UINT_MAX)));
 		textFieldNBEvent.setDescription(new XHTMLDescription(MicroUIMessages.MicroUIDescEvents));
 		
 		// The array order is the order in which the fields are handed to the group.
@@ -135,27 +143,40 @@
 	
 	/**
  	* get the default value of a property from the property file containing default values
- 	*  If not found or not convertible to a number
+ 	*  If not found, not convertible to a number or outside [minValue, maxValue]
  	*  then return a default value given as a parameter
  	* @param propertyName the name of the property we're looking for its default value
- 	* @param hardcodedDefaultValue the value to take if nothing was found in the
+ 	* @param hardcodedDefaultValue the value to take if nothing usable was found in the
  	*  property file.
+ 	* @param minValue the smallest value accepted from the file (inclusive)
+ 	* @param maxValue the largest value accepted from the file (inclusive)
  	* @return the value found in the file or the hardcodedDefaultValue
  	*/
-	private int getDefaultValue(String propertyName, int hardcodedDefaultValue)
+	private int getDefaultValue(String propertyName, int hardcodedDefaultValue, long minValue, long maxValue)
 	{
 		int result = hardcodedDefaultValue;
 		
+		// For example, the images default is read from
+		// "workbenchExtension.memory.default.mui.images.size".
+		String fileValue = memoriesProperties.getProperty(DEFAULT_VALUE_PREFIX + propertyName);
+		if(fileValue == null)
+		{
+			// no property found: keep the hardcoded value
+			return result;
+		}
+		
 		try
 		{
-			// For example, the images default is read from
-			// "workbenchExtension.memory.default.mui.images.size". A missing key gives null, which
-			// Long.parseLong rejects with NumberFormatException, so the fallback is kept.
-			result = (int)Long.parseLong(memoriesProperties.getProperty(DEFAULT_VALUE_PREFIX + propertyName));
+			long value = Long.parseLong(fileValue.trim());
+			// The range is checked on the long, so values too large for an int never wrap.
+			if(value >= minValue && value <= maxValue)
+			{
+				result = (int)value;
+			}
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{
-			// no property found or number convertion error
+			// number convertion error
 			// no problem for this case, just keep the hardcoded value
 		}
 		return result;
